The runtime client factory promises that any failure to build a client is reported as INMCLE0305 with the implementation class name, but that only holds up to construction. If the configured implementation class does not implement the requested client interface, the object is built anyway and the cast then throws a bare ClassCastException at the caller. Callers that handle only CLLException miss it. The four getters also repeat the same reflective code almost line for line. A wrong implementation class should be reported as INMCLE0305 before it is constructed, and the getters should share one construction path.

Each of the four public getters does the same three reflective steps inside a try. It loads the class with Class.forName, looks up a declared constructor with either one SyneNiaSession parameter or two String parameters, and calls newInstance. Any Exception from those steps becomes CLLException.createCLLException("INMCLE0305", e, new Object[] { ... }), and the two credential variants call e.printStackTrace() first. The cast to GatewayRESTClient or DeploymentRESTClient is the last statement, `return (GatewayRESTClient) obj;`, and it sits outside the try.

That placement is the gap. The class comment says any reflective failure comes back as INMCLE0305, and the comment on gatewayClientImplClass says a mismatch surfaces only when a getter runs, as INMCLE0305. A constant that names a loadable class with the right constructor but the wrong interface gets through all three steps. The cast then fails with an unchecked ClassCastException that never reaches the catch. It escapes without the error code or the class name. Worse, the wrong object has already been constructed, and a REST client constructor that takes a session or credentials may well set up state or connections before it is thrown away.

Here is a concrete case. Suppose deploymentClientImplClass named a class that implements only GatewayRESTClient and has a SyneNiaSession constructor. Today getDeploymentRESTClient(session) loads it, finds the constructor, builds the instance, and then `(DeploymentRESTClient) obj` throws ClassCastException. SyncConsumerActionImpl calls this getter with this.session. It probably expects that to be the only failure the factory produces, so the unchecked exception would most likely unwind much further than intended. With the new code, the same call fails before any constructor runs, with INMCLE0305 and that class name as the argument. That is the outcome the comments already describe.

The fix is to check the interface on the Class object before touching a constructor. Class.asSubclass(clientInterface) does exactly that. It returns the class typed as Class<? extends T> when it is assignable and throws ClassCastException when it is not. Because that call sits inside the try, the existing catch (Exception e) wraps it the same way as the other failures. It also lets getDeclaredConstructor return a Constructor<? extends T>, so newInstance yields a T directly and no trailing cast is needed.

I could also just move the cast inside each try block. That would bring the exception under the catch, but the wrong class would still be built before the failure, and the fix would have to be made four times. The four bodies already differ only in which constant they load, which interface they return, which parameter types they look up, which arguments they pass, and whether they print the stack trace. So the better shape is one private generic helper taking the implementation class name, the client interface as a Class<T>, the parameter types, the arguments and a flag for the stack trace. Each getter becomes a single delegating call.

The printStackTrace difference stays as it is. The credential getters print and the session getters do not, so the helper takes a boolean and only prints when it is true. The credential getters pass true and the session getters pass false. I keep the difference even though it looks accidental, because changing what is written to the console is not part of this task. One consequence is that the new interface mismatch also prints a stack trace on the credential path, consistent with every other failure there.

The arguments are passed to the helper as an explicit Object[]. Today newInstance(session) and newInstance(username, password) go through varargs, so a null session or a null password ends up as a null element in the argument array, not a null array. With new Object[] { session } or new Object[] { username, password }, the same arrays reach newInstance, so a null argument still reaches the implementation constructor unchanged. The parameter type arrays, new Class<?>[] { SyneNiaSession.class } and new Class<?>[] { String.class, String.class }, match what getDeclaredConstructor was given before. Lookup of non-public constructors and the IllegalAccessException that follows for an inaccessible one behave the same.

The public signatures keep their names, parameters, return types and throws clauses. GatewayExtendedSaveAction obtains a GatewayRESTClient through RuntimeFactory, and SyncConsumerActionImpl obtains a DeploymentRESTClient; both compile and receive the same objects in the success case. getInstance and the two class-name constants are left alone. The new helper is private, so nothing outside the class can start depending on it.

The error code and its argument stay exactly as before: "INMCLE0305" with the implementation class name as the only element. The cause passed on is still the caught exception itself. For a throwing constructor that is still the InvocationTargetException, not the underlying cause. Unwrapping it would change what callers see in the cause chain, so I leave it. The comment explaining that wrapping moves from the first session getter into the helper, reworded for the general parameter types, since the getter body it annotated no longer exists.

Two comments have to change because they would otherwise be incomplete or wrong. The class comment says the factory "casts the new instance to the client interface". It will now say the interface is checked before construction, and it will list a class that does not implement the interface among the failures reported as INMCLE0305. The comment on gatewayClientImplClass gains the same point, because the constant now has to name both an existing class and one that implements GatewayRESTClient. The note that every call builds a new client still holds, since the helper constructs a fresh instance each time.

Edge cases are few. An empty or wrong class name still fails in Class.forName with ClassNotFoundException and becomes INMCLE0305 as before. A class with the right interface but no matching constructor fails in getDeclaredConstructor with NoSuchMethodException, as before. A class that is abstract and matches still fails in newInstance with InstantiationException. The only newly caught case is the ClassCastException from asSubclass. Because it occurs before getDeclaredConstructor, a class that has neither the interface nor the constructor is now reported through the ClassCastException rather than NoSuchMethodException. The code and argument are the same, only the cause differs.

A test should point the factory at a class that implements the wrong interface but has the expected constructor. It should assert that a CLLException with INMCLE0305 and that class name comes back, and that the constructor never ran, for example by having it set a static flag. Alongside that, the happy path for all four getters should still return a working instance. The missing-class and missing-constructor cases should still yield INMCLE0305. A test with a throwing constructor should confirm the cause is still the InvocationTargetException. Since the class names are constants, such tests probably need to run against stand-in implementation classes on the test classpath under those exact names.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that builds runtime REST clients by reflection. Each getter loads an
- * implementation class named by a string constant, finds the constructor taking either a session
- * or a username and password, and casts the new instance to the client interface. Any reflective
- * failure, such as a missing class or constructor or a constructor that throws, is rethrown as
- * CLLException code INMCLE0305 with the class name as argument; the credential getters print the
- * stack trace first. Every call builds a new client; only the factory is shared.
+ * implementation class named by a string constant, checks that it implements the requested client
+ * interface, and only then finds the constructor taking either a session or a username and
+ * password and creates the instance. Any failure, such as a missing class, a class that does not
+ * implement the client interface, a missing constructor or a constructor that throws, is rethrown
+ * as CLLException code INMCLE0305 with the class name as argument; the credential getters print
+ * the stack trace first. Every call builds a new client; only the factory is shared.
  */
 package com.zallador.synenia.api.csom.runtime;
 
@@ -16,8 +17,9 @@
 public final class RuntimeFactory {
 
 	/**
-	 * Must be the fully qualified name of a class on the runtime classpath; a mismatch surfaces
-	 * only when a getter runs, as INMCLE0305.
+	 * Must be the fully qualified name of a class on the runtime classpath that implements
+	 * GatewayRESTClient; a mismatch surfaces only when a getter runs, as INMCLE0305, and the
+	 * class is not instantiated when it lacks the interface.
 	 */
 	private static final String gatewayClientImplClass = "com.zallador.synenia.api.csom.action.runtime.impl.GatewayResourceClient";
 
@@ -47,66 +49,52 @@
 	}
 
 	public GatewayRESTClient getGatewayClient(SyneNiaSession session) throws CLLException {
-		Class classObject = null;
-		Object obj = null;
-		Constructor constructor = null;
-		try {
-			classObject = Class.forName(gatewayClientImplClass);
-			// Requires a constructor declared with exactly one SyneNiaSession parameter; a
-			// constructor that throws reaches the catch wrapped in InvocationTargetException.
-			constructor = classObject.getDeclaredConstructor(SyneNiaSession.class);
-			obj = constructor.newInstance(session);
-
-		} catch (Exception e) {
-			throw CLLException.createCLLException("INMCLE0305", e, new Object[] { gatewayClientImplClass });
-		}
-		return (GatewayRESTClient) obj;
+		return newClient(gatewayClientImplClass, GatewayRESTClient.class, new Class<?>[] { SyneNiaSession.class },
+				new Object[] { session }, false);
 	}
 
 	public GatewayRESTClient getGatewayClient(String username, String password) throws CLLException {
-		Class classObject = null;
-		Object obj = null;
-		Constructor constructor = null;
-		try {
-			classObject = Class.forName(gatewayClientImplClass);
-			constructor = classObject.getDeclaredConstructor(String.class, String.class);
-			obj = constructor.newInstance(username, password);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw CLLException.createCLLException("INMCLE0305", e, new Object[] { gatewayClientImplClass });
-		}
-		return (GatewayRESTClient) obj;
+		return newClient(gatewayClientImplClass, GatewayRESTClient.class, new Class<?>[] { String.class, String.class },
+				new Object[] { username, password }, true);
 	}
 
 	public DeploymentRESTClient getDeploymentRESTClient(SyneNiaSession session) throws CLLException {
-		Class classObject = null;
-		Object obj = null;
-		Constructor constructor = null;
-		try {
-			classObject = Class.forName(deploymentClientImplClass);
-			constructor = classObject.getDeclaredConstructor(SyneNiaSession.class);
-			obj = constructor.newInstance(session);
-
-		} catch (Exception e) {
-			throw CLLException.createCLLException("INMCLE0305", e, new Object[] { deploymentClientImplClass });
-		}
-		return (DeploymentRESTClient) obj;
+		return newClient(deploymentClientImplClass, DeploymentRESTClient.class,
+				new Class<?>[] { SyneNiaSession.class }, new Object[] { session }, false);
 	}
 
 	public DeploymentRESTClient getDeploymentRESTClient(String username, String password) throws CLLException {
-		Class classObject = null;
-		Object obj = null;
-		Constructor constructor = null;
+		return newClient(deploymentClientImplClass, DeploymentRESTClient.class,
+				new Class<?>[] { String.class, String.class }, new Object[] { username, password }, true);
+	}
+
+	/**
+	 * Loads the named implementation class, checks it against the client interface and creates a
+	 * new instance through the declared constructor with the given parameter types.
+	 * 
+	 * @param implClassName   fully qualified name of the implementation class.
+	 * @param clientInterface the client interface the class must implement.
+	 * @param parameterTypes  parameter types of the constructor to use.
+	 * @param arguments       arguments passed to that constructor.
+	 * @param printStackTrace whether to print the stack trace of a failure before rethrowing it.
+	 * @return a new client instance.
+	 * @throws CLLException INMCLE0305 with the class name as argument on any failure.
+	 */
+	private <T> T newClient(String implClassName, Class<T> clientInterface, Class<?>[] parameterTypes,
+			Object[] arguments, boolean printStackTrace) throws CLLException {
 		try {
-			classObject = Class.forName(deploymentClientImplClass);
-			constructor = classObject.getDeclaredConstructor(String.class, String.class);
-			obj = constructor.newInstance(username, password);
-
+			// Checked before any constructor runs, so a class that does not implement the client
+			// interface is reported as INMCLE0305 instead of a ClassCastException at the caller.
+			Class<? extends T> implClass = Class.forName(implClassName).asSubclass(clientInterface);
+			// Requires a constructor declared with exactly these parameter types; a constructor that
+			// throws reaches the catch wrapped in InvocationTargetException.
+			Constructor<? extends T> constructor = implClass.getDeclaredConstructor(parameterTypes);
+			return constructor.newInstance(arguments);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw CLLException.createCLLException("INMCLE0305", e, new Object[] { deploymentClientImplClass });
+			if (printStackTrace) {
+				e.printStackTrace();
+			}
+			throw CLLException.createCLLException("INMCLE0305", e, new Object[] { implClassName });
 		}
-		return (DeploymentRESTClient) obj;
 	}
 }
